The frosted background can only be painted with square corners. A card, dialog or bottom sheet with rounded corners therefore shows blurred pixels poking out past its shape, and the owning view has to clip itself to hide them, which clips its children too.

Let the owner ask for rounded corners on the blurred background, in pixels, either one radius for all corners or a separate one for each. Only the background should be rounded, not the view's own content. A change should show without waiting for something else to redraw the view. Owners that ask for nothing must get the same painting as today.

At the moment `drawCanvas` does one thing once it has a bitmap and a canvas: it calls `drawBitmap` with `mBlurDrawMatrix`, so the small bitmap is enlarged and painted as a plain rectangle. Nothing in that path knows about the shape of the owning view. An owner that wants a rounded card gets a rectangular frosted patch, with blurred pixels in the corner areas that should stay clear.

The owner could clip the canvas itself before calling `drawCanvas`, but that is awkward. It would have to save and restore around the call, or the clip would carry over to its children and cut off badges or shadows that are meant to overlap a corner. The layout that owns the helper already passes it the blur radius and the ratio, so the corner shape belongs next to those settings.

I add two setters. `setCornerRadius` takes one value for all four corners and forwards to `setCornerRadii`, which takes the corners clockwise from the top left. The separate form matters for panels attached to a screen edge, where only the two top corners are round. I keep the word corner in both names because `setRadius` already exists on the helper and sets the blur strength, and the two must not be confused.

For the drawing I choose `clipPath` with a round rectangle. The alternative is a `BitmapShader` on a `Paint`, drawn with a rounded shape. That needs its own local matrix, and it probably has to be recreated for every capture, because the same bitmap object is likely rewritten between frames and a shader may keep using the older pixels. A clip leaves the existing `drawBitmap` call and its matrix untouched, so scaling and position of the blurred image do not change.

The clip must not outlive the background. `drawCanvas` therefore takes the count from `canvas.save()`, clips, paints the bitmap and calls `restoreToCount` with that count. Whatever the owner draws afterwards on the same canvas sees the clip it had before the call. When no corner is rounded, `mCornerRadii` is null and the code goes straight to the same `drawBitmap` call as today, with no save and no clip, so owners that never call the new setters are unaffected.

Take a view of 300 by 200 pixels, a bitmap of 32 by 24 and an enlarging scale of 10. Today the painted rectangle is 320 by 240, and the pixel at (2, 2) is covered by blur. With a corner radius of 20, that point lies about 25.5 pixels from the arc centre at (20, 20), so it is outside the arc and stays clear, while (6, 6) is about 19.8 pixels away and is still painted. The painted area also ends at 300 by 200, because the path is built from the view's bounds. That is a second visible effect of asking for rounded corners, and it is the right one for a shaped background.

The path takes its size from `mView` at draw time, not from the bitmap, since the bitmap can be slightly larger than the view, as in that example. I do not want to rebuild the path on every frame, so `mCornerRect` remembers the size it was built for and `cornerPath` rebuilds only when the width or height differs. New radii on an unchanged size would slip past that check, so `setCornerRadii` resets the path and empties the rectangle, which forces a rebuild on the next draw of a view that has a size.

Inputs need a little care. `addRoundRect` expects eight floats, an x and a y radius per corner, so a call with 16, 16, 0, 0 becomes 16, 16, 16, 16, 0, 0, 0, 0. Negative values are raised to 0, and if no value is above 0 the array is dropped and painting is square again, which gives callers a way to turn rounding off. Radii too large for the view are scaled down by the platform when it builds the round rectangle, so I add no limit of my own.

The setter ends with `invalidate()`. Without it, a new radius would only appear when something else caused a redraw. One thing still has to be checked: `clipPath` on a hardware canvas is supported from API 18, so the minimum SDK of the app should be at least that, which is probably the case.

A test should draw into a software canvas after a capture. It should pin down that a corner pixel is untouched with a radius set and painted without one, that radii of 16, 16, 0, 0 leave the bottom corners square, and that a draw after `drawCanvas` can still reach the corner. It should also change the radius without resizing the view, resize the view without changing the radius, and go back to 0, because those cases exercise the cached path and the return to square painting.

@@ -5,14 +5,17 @@
  * private canvas whenever the view is visible and fully on screen. The owning view must call
  * blurCanvas when it receives that private canvas during the capture, and drawCanvas with the real
  * canvas before drawing its own content. isCanvasChanged tells the two cases apart. Removing the
- * listener also recycles the bitmap, so a new one is made after reattaching.
+ * listener also recycles the bitmap, so a new one is made after reattaching. Optional corner radii
+ * round off the painted background only; the content of the owning view is not clipped.
  */
 package com.duowan.kiwi.ui.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import com.duowan.ark.util.KLog
@@ -44,6 +47,11 @@
     private var mBlurMatrix = Matrix()
     private var mBlurDrawMatrix = Matrix()
     private var mBitmap: Bitmap? = null
+    // An x and a y radius per corner, clockwise from the top left; null paints square corners.
+    private var mCornerRadii: FloatArray? = null
+    private val mCornerPath = Path()
+    // The bounds mCornerPath was built for.
+    private val mCornerRect = RectF()
     private val mOnPreDrawListener: ViewTreeObserver.OnPreDrawListener =
         ViewTreeObserver.OnPreDrawListener {
             // Returning true lets the frame continue; capture happens only for a visible, fully
@@ -153,8 +161,31 @@
         KLog.info(TAG, "drawCanvas")
         if (mBitmap != null && canvas != null) {
             // Paints the small bitmap enlarged through the inverse scale matrix.
-            canvas.drawBitmap(mBitmap!!, mBlurDrawMatrix, null)
-        }
+            val radii = mCornerRadii
+            if (radii == null) {
+                canvas.drawBitmap(mBitmap!!, mBlurDrawMatrix, null)
+            } else {
+                // The clip is undone again, so the view's own content keeps its corners.
+                val saveCount = canvas.save()
+                canvas.clipPath(cornerPath(radii))
+                canvas.drawBitmap(mBitmap!!, mBlurDrawMatrix, null)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded outline of the view, rebuilt only when the view size has changed.
+     */
+    private fun cornerPath(radii: FloatArray): Path {
+        val width = mView!!.width.toFloat()
+        val height = mView!!.height.toFloat()
+        if (mCornerRect.width() != width || mCornerRect.height() != height) {
+            mCornerRect.set(0f, 0f, width, height)
+            mCornerPath.reset()
+            mCornerPath.addRoundRect(mCornerRect, radii, Path.Direction.CW)
+        }
+        return mCornerPath
     }
 
     /**
@@ -189,6 +220,29 @@
         mBlurRatio = ratio
     }
 
+    /**
+     * Rounds all four corners of the blurred background, in pixels; 0 paints square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blurred background separately, in pixels.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        mCornerRadii = if (corners.any { it > 0f }) {
+            FloatArray(8) { corners[it / 2].coerceAtLeast(0f) }
+        } else {
+            null
+        }
+        // Empty bounds make the next draw rebuild the path even if the view size is the same.
+        mCornerPath.reset()
+        mCornerRect.setEmpty()
+        mView!!.invalidate()
+    }
+
     init {
         mView = view
     }
